When a search of construction events matches nothing, the page shows the same general no-event message as an empty unsearched list, so users may think no construction events exist at all. The message should say that nothing matched and repeat the searched keywords.

When the first page comes back null or empty, the response callback puts the empty layout into EMPTY_NO_DATA with the string behind R.string.event_no_event. That happens whatever is in keywords, so an empty list and a search without matches look alike. The two situations call for different reactions: in the first there is nothing to do, in the second the user probably wants to correct the keywords or cancel the search.

The fragment already treats non-empty keywords as the sign of a search: changeSearchState shows the cancel button and puts the keywords in the search box under exactly that condition. I use the same TextUtils check to choose the message, so header and message cannot disagree about whether a search is on. The layout accepts a text next to its type, so no new empty type is needed. A string resource with a placeholder would be the tidier home for the wording, but that reaches into another file, and a Chinese literal in the code is a smaller step. I keep the choice in a small method beside changeSearchState, which leaves the callback short.

Take keywords "隧道" and an empty result. Today the user gets the general no-event text; afterwards it reads 未找到与“隧道”相关的施工事件. With keywords "" and an empty result, the text is still the one from R.string.event_no_event. A non-empty result still dismisses the empty layout and replaces the rows, and an empty one still leaves the adapter's rows alone. The comment above that branch speaks of a single no-event message, so it has to change too.

The message reads the field when the answer arrives, so an older answer landing after a new search has begun could briefly name the newer keywords; the answer to the new search then settles it. How the empty layout wraps very long keywords still has to be checked. A test should pin down both texts for an empty result, with and without keywords, and that a null result behaves like an empty one.

@@ -199,12 +199,13 @@
                         super.onResponse(result, code, msg);
                         refreshCommon.setRefreshing(false);
                         // A non-empty result replaces every row; a null or empty one shows the
-                        // no-event message and leaves the adapter's rows as they were.
+                        // no-event message, or the no-match message during a search, and leaves
+                        // the adapter's rows as they were.
                         if (result != null && result.size() != 0) {
                             emptyLayout.dismiss();
                             mAdapter.setNewData(result);
                         } else {
-                            emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, getString(R.string.event_no_event));
+                            emptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, getEmptyMessage());
                         }
                     }
 
@@ -233,6 +234,18 @@
         // A search counts as active only when both the divider and the cancel button are visible.
         return line.getVisibility() == View.VISIBLE
                 && tvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text for an empty first page: a search names its keywords, and the plain list keeps the
+     * general no-event message.
+     */
+    private String getEmptyMessage() {
+        if (!TextUtils.isEmpty(keywords)) {
+            // Says that no construction event matches the keywords searched for.
+            return "未找到与“" + keywords + "”相关的施工事件";
+        }
+        return getString(R.string.event_no_event);
     }
 
     private void changeSearchState() {
